The example-voice download service never stops itself. Once LearnMainActivity or LearnMaxActivity start it for a word, it stays in the started state after the download has succeeded or failed. It also stays started when the request carries no usable word name. The system therefore treats it as long-running work, and if the process is killed it may be restarted with nothing to do. The service should shut down on its own once no download it began is still in flight. Overlapping requests for several words must all still finish before it goes away.

Today onStartCommand reads the "wordname" extra, checks it, and hands the URL, target folder and file name to DownloadUtil. It then returns whatever the base class returns, which for current targets is START_STICKY. Nothing anywhere calls stopSelf. The listener only logs on success and deletes the partial file on failure. After a request is served, the service therefore remains started until the process dies. A request with a null intent, an empty name or a name like "a/b" also leaves it started, even though no work was begun. With START_STICKY, a killed process brings the service back with a null intent. That path does nothing, and again nothing ever stops the service.

The obvious fix of calling stopSelf(startId) inside each callback is not enough. DownloadUtil works asynchronously, and a second start command can arrive while the first download is still running. The activities can start this service for different words one after another. If "banana" (start id 2) finishes before "apple" (start id 1), stopSelf(2) would stop the service while apple is still downloading. stopSelf(1) arriving later would then be ignored. The service's lifetime has to follow the number of downloads still outstanding, not the id of whichever callback happens to fire.

So I keep a count of pending downloads and the most recent start id, both guarded by one lock object. The callbacks probably run on DownloadUtil's worker thread while onStartCommand runs on the main thread. When a valid name passes the existing check, the start id is recorded and the count goes up before DownloadUtil is called. If the download fails immediately inside that call, the decrement still finds a matching increment. When a callback reports success or failure, the count goes down. If it reaches zero, the service calls stopSelf with the latest recorded start id. Using the latest id matters: stopSelf(int) is ignored when a newer start has been delivered since. So stopping with the newest id we know about is exactly right. If a newer command slips in afterwards, that command does its own bookkeeping.

A request that starts nothing goes through the same lock. It records its start id and stops the service only when the pending count is already zero. If downloads are still running, it just updates the id, and the last finishing callback stops the service with it. Recording the id here is essential. Otherwise the final callback would call stopSelf with an older id, the system would ignore it, and the service would stay up.

I deliberately leave the return value as the base-class default. With the counting in place, a sticky restart after a kill arrives as a null intent. That now falls into the nothing-started path and stops the service right away, which removes the idle revival without changing the start mode the callers get today. I also leave the failure handler's file deletion and the success log as they are. The new bookkeeping call runs after the deletion, so the partial file is gone before the service may stop.

Examples of the new behaviour. A single start for "apple" with start id 1 sets the count to 1 and the last id to 1. The success callback drops the count to 0 and calls stopSelf(1), so the service is destroyed; today it would stay started. Two starts follow: "apple" with id 1, then "banana" with id 2, so the count is 2 and the last id is 2. If banana finishes first, the count drops to 1 and nothing stops. When apple then finishes, the count drops to 0 and stopSelf(2) succeeds. A later start with "a/b" and id 3 while nothing is pending calls stopSelf(3) at once.

Edge cases: the decrement is clamped at zero, in case DownloadUtil ever reports twice for one download, so the count cannot go negative. If DownloadUtil.download threw instead of reporting through the listener, the count would stay up and the service would not stop. Today's code has no handling for that either, and the utility probably always reports through the listener. stopSelf is safe to call from a background thread, so calling it from inside the callback needs no hand-off to the main thread.

Callers change nothing. Both activities build the same intent with the "wordname" extra and get the same download into the same folder. The only visible difference is that the service ends when its work is done. The header comment gains a sentence saying the service stops itself once no download is pending. That keeps the description of the outcome accurate; its other statements remain true.

A test should start the service once with a valid name and check that it is stopped after the listener reports. It should start it twice and complete the downloads in reverse order, checking that it is stopped only after the second completion. It should start it with a null intent and with a name containing a slash, checking that it stops immediately when nothing is pending. It should also send such an invalid request while a download is running, and check that the service survives until that download reports.

@@ -2,7 +2,8 @@
  * Downloads the example-sentence voice for one word, taken from the "wordname" intent extra, as
  * "<word>.mp3" into an "examplevoice" folder below the path CacheInfoMgr returns. The URL also
  * comes from CacheInfoMgr, and DownloadUtil reports through a listener; success is only logged,
- * and no broadcast is sent for either outcome.
+ * and no broadcast is sent for either outcome. The service stops itself once no download it started
+ * is still pending, including right away when a request starts nothing.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -18,6 +19,12 @@
 
 public class DnWordExVoiceService extends Service {
     static final String DATA_FLIT_KEY = "<br>";
+    // Guards the two fields below; download callbacks may arrive on another thread.
+    private final Object mLock = new Object();
+    // Number of downloads started by this service that have not reported back yet.
+    private int mPendingDownloads = 0;
+    // Most recent start id, so that stopSelf only succeeds when no newer request arrived.
+    private int mLastStartId = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -25,11 +32,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean bStarted = false;
         if (intent != null){
             String strWordName = intent.getStringExtra("wordname");
             // Null or empty names are ignored, as is any name whose ".mp3" file name has a
             // directory part, such as "a/b".
             if (strWordName != null && strWordName.length() > 0 && isSingleFileName(strWordName+".mp3")){
+                markDownloadStarted(startId);
+                bStarted = true;
                 String strExVoiceUrl = CacheInfoMgr.getExampleVoiceURL(this, strWordName);
                 final String strLocalExVoicePath = CacheInfoMgr.Instance().getSystemDBPath(this, strWordName+".mp3")+"/examplevoice/";
                 DownloadUtil.get().download(strExVoiceUrl, strLocalExVoicePath, strWordName+".mp3", new DownloadUtil.OnDownloadListener() {
@@ -37,6 +47,7 @@
                     public void onDownloadSuccess(File file) {
 
                         Log.i("dev-dnexample-", "success");
+                        markDownloadFinished();
                     }
 
                     @Override
@@ -47,6 +58,7 @@
                         {
                             file.delete();
                         }
+                        markDownloadFinished();
                     }
 
                     @Override
@@ -56,7 +68,38 @@
                 });
             }
         }
+        if (!bStarted) {
+            // nothing was started for this request; stop unless earlier downloads are still running
+            stopIfIdle(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void markDownloadStarted(int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+            mPendingDownloads++;
+        }
+    }
+
+    private void markDownloadFinished() {
+        synchronized (mLock) {
+            if (mPendingDownloads > 0) {
+                mPendingDownloads--;
+            }
+            if (mPendingDownloads == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    private void stopIfIdle(int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (mPendingDownloads == 0) {
+                stopSelf(startId);
+            }
+        }
     }
 
     /**
